When the detail screen has no saved copy of an item and loading it fails, it stays blank for good. An open screen sends at most one request, so the user has to leave and come back to try again, and only a blank reply produces any message. The screen should say that it is loading, say when that failed, and let the user tap that message to try again. It should also try again by itself when the user returns to it after a failure. Detail already on screen must stay untouched by a failed refresh.

The screen fills its views twice, once from the reply saved for this id and once from the reply the callback receives. That works well when the first source exists, because a failed request then leaves older content in place. When an item is opened for the first time nothing is saved, so everything depends on a single request, and the code has no second chance if that request goes wrong.

The cause is the isAccessNet flag. Its own comment says it is set when a request starts and never cleared, and doTask refuses to run while it is set. After any failed request the flag still says a request has been made, so another call to doTask on the same instance does nothing. The only way to ask again is to finish the activity and open it from the list.

The failures are also mostly silent. A blank reply shows the 连接失败 toast, which disappears after a moment. A reply whose errCode is not 0000 falls through the if with no message, and one that does not parse only prints a stack trace. With no connection, doTask skips its body without a word. In all of these cases a first-time reader is left with an empty title and date.

Clearing the flag whenever a reply arrives would be the obvious fix, but I prefer to clear it only on failure. A successful reply has done its job, and leaving the flag set keeps the present rule that a loaded screen does not ask the server again. It also means that any other call to doTask, perhaps from the base class, cannot start repeating requests on a screen that is already up to date.

To know whether a load failed, the callback needs one answer from the drawing code. Today the parsing and drawing exist twice, in initData and in the callback, and neither copy reports an outcome. I turn the initData copy into a method that takes a reply and returns whether it was drawn, and have the callback use it too. Adding failure handling to two parallel copies would invite them to drift apart.

For the message I use the item title line, tangsq_title1. It is empty exactly when there is nothing to read, so the text takes no space from content, and no layout has to change. It reads 加载中… while a request is out and 加载失败，点击重试 after a failure. A dialog would interrupt the reader, and a toast alone cannot be tapped later.

Attaching a click listener makes a TextView clickable, and onCreate also calls setNeedBackGesture(true). A clickable title may compete with that gesture for touches, though how the gesture is detected still has to be checked. So I switch clickability off straight after attaching the listener and turn it on only while the failure text is showing. Once a detail is drawn, the title line behaves as plain text again.

Take an item with nothing saved and a reply that is the empty string. Under the present lines the toast appears, the title stays empty and isAccessNet stays true. Under the new lines the same toast appears, the title reads 加载失败，点击重试 and the flag is false. A tap changes the text to 加载中… and sends the id again; if the next reply has errCode 0000 and all its fields, the real title replaces the text and the reply is saved.

Now take a saved detail titled A and a refresh that answers with errCode 0001. Today A stays on screen and the saved reply is kept, and I want both to hold afterwards. The status helper therefore checks detailShown and leaves the title alone when something has been drawn. The failure is still remembered in loadFailed, so coming back to the screen sends a fresh request, but the reader sees no new message over good content.

The automatic attempt belongs in onRestart rather than onResume. onResume also runs during the first launch, right after onCreate has called doTask, so an offline start would try twice in a row. onRestart runs only after the activity has been stopped, which fits someone who goes to the system settings to switch the network on and then returns. It acts only when loadFailed is set.

A tap while still offline needs some feedback, because the title text would be the same before and after it. doTask clears loadFailed through the loading status when it really sends something, so if the flag is still set right after the call, no request went out. In that case the listener shows the existing 连接失败 toast. Opening the screen offline does not add a toast; with a saved detail it stays as quiet as it is now.

Drawing can also fail part way. The image call comes after the title and date have been set, so an exception there leaves real text on screen while the method returns false. I set detailShown right after those two texts, which stops the failure message from overwriting a valid title. Such a reply is still not saved, as now. The inner try around the WebView stays, so a WebView problem alone does not count as a failed load.

The save moves out of the callback's try block and runs only when the reply was drawn. Its key is the same MD5 of the id that initData already computes while the screen is being created, so I see no new way for it to fail there. The saved text is still the raw reply, so details stored earlier remain readable. The comments on the flag and on the blank reply become untrue and need rewording along with the code.

Tests should pin the first-time failures separately: blank reply, errCode other than 0000, a missing field, and no connection. Each should leave the retry text and a clickable title, and a tap with a connection should send exactly one more request. A further case should start from a saved detail and check that a bad refresh changes neither the title nor the saved reply. NewsTest already drives this activity through its normal setup, so a good reply there should still end with the detail drawn, and a restart after it should send nothing.

@@ -3,6 +3,9 @@
  * WebUtility, and an image, for the id passed in the launching intent. onCreate first fills the
  * views from a reply cached under the MD5 of that id. doTask then posts the id to the newsView
  * URL, and the callback redraws the same views from the new reply and saves it as the new cache.
+ * While nothing has been drawn yet, the item title line tells whether the detail is loading or has
+ * failed to load, and after a failure a tap on it sends the request again. A failed load is also
+ * tried again when the user comes back to this screen.
  * Leaving with back returns RESULT_OK to the caller.
  */
 package com.lorvadex.activity;
@@ -60,10 +63,21 @@
 	private RequestTask task;
 	
 	/**
-	 * Set when a request starts and never cleared here, so each activity instance sends at most
-	 * one request.
+	 * Set when a request starts and cleared only when it fails, so each activity instance sends
+	 * one request at a time and none after a good reply.
 	 */
 	private boolean isAccessNet = false;
+	
+	/**
+	 * Set once a saved or new reply has been drawn; from then on the title line belongs to the
+	 * item and no load status is written over it.
+	 */
+	private boolean detailShown = false;
+	
+	/**
+	 * Set when the last load failed or could not be sent, and cleared when a request starts.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,19 @@
 		tangsq_title1 = (TextView) findViewById(R.id.tangsq_title1);
 		// Fake bold draws the item title bold through its Paint.
 		tangsq_title1.getPaint().setFakeBoldText(true);
+		tangsq_title1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doTask();
+				// Still marked as failed here means that no request could be sent.
+				if (loadFailed) {
+					MyMethod.showToast(TangsqDetailActivity.this, "连接失败");
+				}
+			}
+		});
+		// Setting the listener makes the view clickable; it should take taps only while it offers
+		// a retry.
+		tangsq_title1.setClickable(false);
 		tangsq_title.setText("详情");
 		tangsq_content = (WebView) findViewById(R.id.tangsq_content);
 		tangsq_date = (TextView) findViewById(R.id.tangsq_date);
@@ -83,6 +110,18 @@
 		// replaces it.
 		initData();// 内容视图加载
 		doTask();
+	}
+	
+	/**
+	 * Runs only when the user comes back after the screen was stopped, not on the first start, so
+	 * it never doubles the request sent by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			doTask();
+		}
 	}
 	
 	public void initData() {
@@ -94,10 +133,17 @@
 		// Expects the launching intent to carry an "id" extra, as TangsqActivity.onItemClick
 		// supplies; the callback writes a reply under this same MD5 key.
 		String cached = spUtil.getString(MyMethod.MyMethodInstance().MD5(getIntent().getExtras().getString("id")), "");
-		boolean isEmpty = "".equals(cached);
+		showDetail(cached);
+	}
+	
+	/**
+	 * Draws one reply, saved or new, into the views. Returns true only if the reply was good and
+	 * has been drawn; an empty, refused or broken reply returns false.
+	 */
+	private boolean showDetail(String reply) {
 		try {
-			if (!isEmpty) {
-				JSONObject job = new JSONObject(cached);
+			if (!"".equals(reply)) {
+				JSONObject job = new JSONObject(reply);
 				if (job.getString("errCode").equals("0000")) {
 					JSONObject jnb = job.getJSONObject("data");
 					// The value is unused, but getString throws when "id" is missing, so a reply
@@ -109,6 +155,9 @@
 					String img = jnb.getString("img");
 					tangsq_title1.setText(title);
 					tangsq_date.setText(editDate);
+					// Set before the WebView and the image, so that a failure in those does not
+					// put a load status over the title.
+					detailShown = true;
 					// The WebView setup has its own try, so if it fails the image below still
 					// loads.
 					try {
@@ -117,16 +166,19 @@
 						e.printStackTrace();
 					}
 					ImageLoader.getInstance().displayImage(img, tangsq_img, options, animateFirstListener);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
 	public void doTask(Object... objects) {
 		if (MyMethod.hasInternet(TangsqDetailActivity.this) && !isAccessNet) {
+			showLoadStatus("加载中…", false);
 			if (reqMap == null) {
 				reqMap = new HashMap<String, Object>();
 			}
@@ -140,6 +192,9 @@
 			}
 			task = new RequestTask(reqMap, "POST", getRefreshInter(), new RequestUrl().newsView());
 			task.execute();
+		} else if (!isAccessNet) {
+			// No connection and no request on its way, so nothing else would report back.
+			showLoadFailed();
 		}
 	}
 	
@@ -150,40 +205,41 @@
 			@Override
 			public void callback(Object resultJson) {
 				MyMethod.LOGCAT(getClass(), resultJson.toString());
-				// A blank reply counts as a failed connection and only shows a toast, so any
-				// cached content stays on screen.
+				// A blank reply counts as a failed connection and also shows a toast. After any
+				// failure, cached content stays on screen and the request may be sent again.
 				if (resultJson.toString().trim().length() == 0) {
 					MyMethod.showToast(TangsqDetailActivity.this, "连接失败");
+					showLoadFailed();
+				} else if (showDetail(resultJson.toString())) {
+					// The reply is saved only after it has been drawn, so a broken reply, or one
+					// with an errCode other than "0000", never replaces the cache.
+					spUtil.saveString(MyMethod.MyMethodInstance().MD5(
+							getIntent().getExtras().getString("id")), resultJson.toString());
 				} else {
-					try {
-						JSONObject job = new JSONObject(resultJson.toString());
-						if (job.getString("errCode").equals("0000")) {
-							JSONObject jnb = job.getJSONObject("data");
-							jnb.getString("id");
-							String title = jnb.getString("tittle");
-							String editDate = jnb.getString("editDate");
-							String content = jnb.getString("content");
-							String img = jnb.getString("img");
-							tangsq_title1.setText(title);
-							tangsq_date.setText(editDate);
-							try {
-								new WebUtility().initWebView(TangsqDetailActivity.this, tangsq_content, content, 1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							ImageLoader.getInstance().displayImage(img, tangsq_img, options, animateFirstListener);
-							// The reply is saved only after every field has parsed, so a broken
-							// reply, or one with an errCode other than "0000", never replaces the
-							// cache.
-							spUtil.saveString(MyMethod.MyMethodInstance().MD5(
-									getIntent().getExtras().getString("id")), resultJson.toString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showLoadFailed();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Records that the load failed and allows the next call of doTask to send a request again.
+	 */
+	private void showLoadFailed() {
+		isAccessNet = false;
+		showLoadStatus("加载失败，点击重试", true);
+	}
+	
+	/**
+	 * Writes the load status into the item title line, unless a detail is already shown there.
+	 * The line takes taps only while failed is true.
+	 */
+	private void showLoadStatus(String text, boolean failed) {
+		loadFailed = failed;
+		if (!detailShown) {
+			tangsq_title1.setText(text);
+			tangsq_title1.setClickable(failed);
+		}
 	}
 	
 	@Override
